On the push screen, choosing more than 12 entries turns both push buttons off, yet once the toast fades nothing on screen says why, and every further tap above the limit raises the same toast again. Someone who goes to 9, back to 5 and up to 9 again gets no second reminder about the suggested count. The count line should show, for as long as it applies, how far over the limit the selection is, in a warning colour. Each reminder should appear once whenever the selection enters its range. The screen should also open showing nothing selected, with both push buttons off.

Everything the user learns about the size of the selection passes through onSelectChange. It hands the set to the presenter, writes the count into questionCountTv, sets isEnabled on the two push buttons, and then decides whether to show a toast. The middle two are a plain function of the size. The toast decision depends on a remembered value, showSelectHintType, and that is where the behaviour becomes uneven.

The clearest gap is above the limit. The buttons are on only for a width in 1..SELECT_MAX, and SELECT_MAX is 12. With 13 entries both go off, the line reads 已选13题 in the same colour as any other non-empty selection, and the only explanation is a toast. Toasts disappear after a moment. After that the user faces two dead buttons and a number, with nothing linking them.

The same branch is also too loud. The width > SELECT_MAX test has no memory at all: it sets showSelectHintType and shows the message on every call. Going 13, 14, 15 gives three identical toasts, and walking back from 15 to 14 gives another one, although the user is by then doing exactly what the message asks for.

The softer reminder errs the other way. Its branch runs only when showSelectHintType is not already TYPE_SELECT_HINT, and nothing puts that value back when the selection shrinks to 8 or fewer. So 9, then 5, then 9 shows the reminder once, and the second crossing is silent. The cause is that the variable remembers the last toast shown, whereas the useful thing to remember is the range the selection was in.

That points to the solution. I let showSelectHintType hold the range at the last change, with a named TYPE_SELECT_NONE of -1 for anything up to SELECT_HINT, and show a toast only when the range differs from the remembered one. The value is updated on every change of range, including the quiet one at the bottom, so dropping back rearms the reminder without any special case for it.

With the variable redefined like this, 9, 5, 9 goes from none to TYPE_SELECT_HINT with a toast, back to TYPE_SELECT_NONE silently, and to TYPE_SELECT_HINT again with a second toast. For 13, 14, 15, 14 there is one toast, on reaching 13 from a smaller range, and none for the other three steps. Under the present lines that second sequence produces four.

I considered showing a toast only when the range moves upwards, which would silence the step from 13 to 10. Today that step shows the suggested-count reminder, and I want to keep it. Someone whose selection jumps straight from nothing to 13 has never seen that reminder, so 10 is the first point at which it is useful. Comparing for a difference rather than a direction preserves this.

Rationing the toasts is only fair if the reason stays readable somewhere, so the count line takes over that duty. Above SELECT_MAX it reads 已选13题，超出1题 for 13 entries and 已选15题，超出3题 for 15, which also tells the user how many to remove. From 0 to 12 the wording stays as it is now. At 12 the buttons are still on and no excess is mentioned, because both tests use the same strict bound.

For the colour I use the platform's holo_red_dark above the limit and leave ui_color_text3 for an empty selection and ui_color_text1 for the rest. The project may well have a warning colour of its own, but I do not know its name, and a platform colour certainly resolves. Swapping it later touches a single branch.

Another option is to leave the buttons on above the limit and explain when they are tapped. I reject it because the disabled state is an honest signal already, and a live button would need a further check on the way to loading the catalogs. A line that explains the disabled state solves the same confusion without altering when pushing is possible.

The drawing has to work without a selection event as well. When the presenter calls initView(book, lastArrangement), the method sets the book name and places the fragment, but leaves the count line and the buttons however they happen to be. On a first run that is whatever the layout says. If it runs again, as its own comment allows, the new fragment would sit under the count of the old one. I therefore put the drawing into showSelectState, taking just a count, and call it there with 0 while also resetting the remembered range.

That call deliberately does not write to presenter.select. The presenter may have its own idea of an initial selection, and the fragment reports the real one through onSelectChange anyway. Until it does, both buttons are off, so an older set cannot be pushed from here. It still has to be checked whether the layout already starts the buttons disabled; if it does not, this is a visible difference at opening, and it matches what an empty selection gives today.

For compatibility, SELECT_MAX, the existing TYPE_ values and showSelectHintType keep their names, types and visibility, and the variable still starts at -1. The one difference a reader of it would notice is that it returns to -1 when the selection shrinks. The openPage calls from the interceptor and from InClassFragment concern only how the screen starts, so they are unaffected. The safe call on questionCountTv stays too, so a layout without that line still works, with toasts as its only explanation.

A test should drive onSelectChange with sets of chosen sizes and check the borders: 0 and 13 leave both buttons off, 1 and 12 leave them on, and only 13 mentions an excess. It should then count toasts over 9, 5, 9, expecting two, over 13, 14, 15, 14, expecting one, and over 13, 10, expecting one of each kind. A last case opens the screen and checks, before any selection, that the line reads 已选0题 and both buttons are off. The comment tracing the old toast sequence must also give way to one describing the new behaviour.

@@ -3,7 +3,9 @@
  * reads a book id or a serialized Book and hands it to the presenter, which calls back
  * initView(book, lastArrangement) to host the catalog selection fragment. The fragment's callbacks
  * (checkCanSelect, onSelectChange, lookContent) feed the selection and previews through the
- * presenter. The push buttons call loadCatalogs, whose result opens the exam or homework settings
+ * presenter; onSelectChange also keeps the count line, the push buttons and the limit toasts in
+ * step with the number of selected entries. The push buttons call loadCatalogs, whose result opens
+ * the exam or homework settings
  * screen. The screen closes on RESULT_OK from exam settings or on a FinishActivityEvent.
  */
 package com.xh.module.assignhomework.ui
@@ -90,10 +92,13 @@
 
     /**
      * Called back by the presenter. replace rather than add keeps a single catalog fragment in
-     * R.id.content if this runs again.
+     * R.id.content if this runs again. The count line and the push buttons start from the empty
+     * state with it, until the new fragment reports a selection.
      */
     override fun initView(book: Book, lastArrangement: String?) {
         findViewById<TextView>(R.id.tv_book_name).text = book.bookName
+        showSelectHintType = TYPE_SELECT_NONE
+        showSelectState(0)
         val fragment = CatalogSelectMainFragment.newInstance(CatalogSelectPageParam.Builder()
                 .setBookId(book.bookId)
                 .setLastArrangement(lastArrangement)
@@ -208,6 +213,33 @@
         findViewById<TextView>(R.id.pushExamTv).visibility = View.VISIBLE
     }
 
+    /**
+     * Draws the count line and the push buttons for the given number of selected entries. Above
+     * SELECT_MAX the line also says by how many the selection is over, so the disabled buttons stay
+     * explained after the toast is gone.
+     */
+    private fun showSelectState(count: Int) {
+        findViewById<TextView>(R.id.questionCountTv)?.let { textView ->
+            textView.text = if (count > SELECT_MAX) {
+                "已选${count}题，超出${count - SELECT_MAX}题"
+            } else {
+                "已选${count}题"
+            }
+            val colorId = when {
+                count == 0 -> R.color.ui_color_text3
+                count > SELECT_MAX -> android.R.color.holo_red_dark
+                else -> R.color.ui_color_text1
+            }
+            textView.setTextColor(textView.resources.getColor(colorId))
+        }
+
+        // With 0 selected both buttons are disabled, with 12 they are enabled, and with 13 they
+        // are disabled again.
+        val enable = count in 1..SELECT_MAX
+        findViewById<TextView>(R.id.pushExamTv).isEnabled = enable
+        findViewById<TextView>(R.id.pushHomeworkTv).isEnabled = enable
+    }
+
     override fun checkCanSelect(bookId: String, catalogMenu: CatalogMenu): Boolean {
         // An entry is selectable only if the presenter holds at least one question for its
         // catalog. A null presenter or null list gives false.
@@ -238,7 +270,8 @@
     }
 
     /**
-     * Upper bound of selected entries for which the push buttons stay enabled.
+     * Upper bound of selected entries for which the push buttons stay enabled. Beyond it the count
+     * line shows how many entries are too many.
      */
     val SELECT_MAX = 12
 
@@ -252,37 +285,50 @@
     val TYPE_SELECT_HINT = 0
 
     /**
-     * Remembers which toast was shown last; -1 means none yet.
-     */
-    var showSelectHintType = -1
-
+     * Value of showSelectHintType while no more than SELECT_HINT entries are selected.
+     */
+    val TYPE_SELECT_NONE = -1
+
+    /**
+     * Range the selection was in at the last change: TYPE_SELECT_NONE, TYPE_SELECT_HINT or
+     * TYPE_SELECT_MAX. A toast appears only when this value changes.
+     */
+    var showSelectHintType = TYPE_SELECT_NONE
+
+    /**
+     * Hands the selection to the presenter, then brings the screen in step with its size. The
+     * number of selected catalog entries is the count shown as 题.
+     */
     override fun onSelectChange(select: Set<CatalogMenu>) {
         presenter?.select = select
-
-
-        // Number of selected catalog entries, used as the count shown as 题.
-        val width = select.size
-        findViewById<TextView>(R.id.questionCountTv)?.let { textView ->
-            textView.text = "已选${width}题"
-            textView.setTextColor(textView.resources.getColor(if (select.isEmpty()) R.color.ui_color_text3 else R.color.ui_color_text1))
-        }
-
-        // With 0 selected both buttons are disabled, with 12 they are enabled, and with 13 they
-        // are disabled again.
-        val enable = width in 1..SELECT_MAX
-        findViewById<TextView>(R.id.pushExamTv).isEnabled = enable
-        findViewById<TextView>(R.id.pushHomeworkTv).isEnabled = enable
-
-        // Trace: 9 selected shows the hint and sets TYPE_SELECT_HINT, so 10 shows nothing. 13
-        // shows the max toast and sets TYPE_SELECT_MAX, so going back to 10 shows the hint again.
-        // The type is not reset at 8 or fewer, so 9, then 5, then 9 gives no second hint.
-        if (width > SELECT_MAX) {
-            showSelectHintType = TYPE_SELECT_MAX
+        showSelectState(select.size)
+        showSelectHint(select.size)
+    }
+
+    private fun selectHintTypeOf(count: Int): Int {
+        return when {
+            count > SELECT_MAX -> TYPE_SELECT_MAX
+            count > SELECT_HINT -> TYPE_SELECT_HINT
+            else -> TYPE_SELECT_NONE
+        }
+    }
+
+    /**
+     * Shows the toast of the range the selection has just entered, if that range has one.
+     */
+    private fun showSelectHint(count: Int) {
+        // Trace: 9 selected shows the hint, 10 shows nothing, 13 shows the max toast, 14 shows
+        // nothing, and going back to 10 shows the hint again. 8 or fewer resets the type, so 9,
+        // then 5, then 9 gives a second hint.
+        val type = selectHintTypeOf(count)
+        if (type == showSelectHintType) {
+            return
+        }
+        showSelectHintType = type
+        if (type == TYPE_SELECT_MAX) {
             val msg = String.format(getString(R.string.assign_homework_assign_count_max), SELECT_MAX)
             MessageHelper.showToast(msg)
-        } else if (width > SELECT_HINT && showSelectHintType != TYPE_SELECT_HINT) {
-            // the hint toast is not repeated while it was the last one shown
-            showSelectHintType = TYPE_SELECT_HINT
+        } else if (type == TYPE_SELECT_HINT) {
             val msg = String.format(getString(R.string.assign_homework_assign_count_hint), SELECT_HINT)
             MessageHelper.showToast(msg)
         }
